An opened meal row in the menu preview can only be closed again with its arrow icon. After reading the ingredients or looking at the photo, the user has to go back to that one small target, and taps on the details themselves do nothing. Let a tap on the details text or on the dish photo close an open row, leaving the arrow and photo in the same state as when the arrow closes it. Such a tap must never open a row, and the arrow must keep opening and closing it as it does today.

The only click handler I find in the toggle code is the one on arrowIcon. It calls expandableLayout.toggle(), picks the up or down icon from the new isExpanded value, sets the photo's visibility from the item, puts the icon on the arrow and styles it again. Neither expandableContent nor mealImage gets a handler there, so the two things a user looks at in an open row are inert. That is the gap: the arrow is the single way out, even when the eye and the thumb are on the text or the picture.

Closing is more than one call. If a tap on the text merely toggled the layout, the row would fold while the arrow still pointed up, because the icon is only refreshed inside the arrow's handler. So the whole sequence has to run whichever view was tapped. I move it into a private function, toggleRow, taking the item and the binding, and the arrow's handler becomes a plain call to it. The order inside stays as it is: toggle first, then read isExpanded, then set the image resource, then apply the main colour, since setting the resource replaces the styled drawable.

I considered giving all three views the same toggle handler, which would be shorter. The trouble is a quick double tap on the photo: the first tap closes, and a second one landing while the row is still folding would open it again. The text and photo should therefore only ever close. Their shared listener checks expandableLayout.isExpanded and calls toggleRow only when it is true. I also thought of having that listener perform a click on the arrow, but then one tap would pass through a second view's click handling, with its sound and accessibility event, just to reach code I can call directly.

Take a dish with photo set to "soup.jpg", showDishPhotosInMenu true, and the row open. Today a tap on the photo runs none of this code: isExpanded stays true and the arrow stays ic_arrow_up. With the new listener isExpanded is true, so toggleRow runs, the layout reports false, the arrow becomes ic_arrow_down in the main colour, and mealImage keeps VISIBLE because the item still has a photo. A second tap during the fold finds isExpanded false and does nothing.

For the same dish, tapping the arrow on a closed row gives what it gives now: the toggle makes isExpanded true and the icon becomes ic_arrow_up. A dish with a blank photo also behaves as before, since toggleRow sets mealImage to GONE by the same test, and a view that is gone receives no taps. Its details text can still close the row.

The branch for a dish with nothing to show needs attention too. It hides the arrow and attaches nothing, which is enough while the arrow is the only clickable part. These rows are probably recycled by a list, so a binding could arrive there still carrying the text and photo listeners of an earlier dish, and those would act on the wrong item. I clear both in that branch. In the other branch the new listeners simply replace the old ones on every bind, so nothing stale survives there.

One side effect is worth knowing: a view with a click listener consumes the tap. If the surrounding row has its own click handling, taps on the text or photo will no longer reach it, and if some other code already sets a listener on mealImage, the two would compete. I expect neither, but both still have to be checked. MainModule builds this class with only the style provider, and the constructor does not change, so that call is unaffected.

A test should bind a dish with a photo, open the row with the arrow, tap the photo and expect a closed layout with the down arrow, then tap the photo's listener again and expect no change. The same pair belongs to the details text. Another case should bind a full dish and then an empty one to the same binding, and check that neither view still has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up one meal row: it decides whether the details text, arrow and photo appear, loads the
- * photo with Glide and makes the arrow toggle the expandable layout. The row stays collapsed with
+ * photo with Glide and makes the arrow toggle the expandable layout. A tap on the details text or
+ * on the photo closes an open row but never opens one. The row stays collapsed with
  * no arrow only when all four sources of content are empty: text allowed by the ingredients and
  * allergens policy, a photo, nutrients and a description. The spinner methods show the caloric
  * variant controls and allow the picker only when there is more than one variant.
@@ -56,6 +57,9 @@
             // In the all-empty case no click listener is attached, so the row can never expand.
             if (!showExpandableContent && !isDishWithPhoto && !item.showNutrients && item.dish.description.isBlank()) {
                 binding.arrowIcon.visibility = View.GONE
+                // A reused row may still carry the close listeners of an earlier dish.
+                binding.expandableContent.setOnClickListener(null)
+                binding.mealImage.setOnClickListener(null)
             } else {
                 arrowIcon.visibility = View.VISIBLE
 
@@ -85,25 +89,15 @@
 
                 binding.expandableContent.text = item.dish.toSpanny(context, item.ingredientsAllergensShowPolicy)
 
-                // Toggle runs first, so the icon is chosen from the new expanded state. Expanded
-                // shows the up arrow and collapsed shows the down arrow.
-                binding.arrowIcon.setOnClickListener {
-                    expandableLayout.toggle()
+                binding.arrowIcon.setOnClickListener { toggleRow(item, binding) }
 
-                    val iconResource  = if (expandableLayout.isExpanded) {
-                        R.drawable.ic_arrow_up
-                    } else {
-                        R.drawable.ic_arrow_down
-                    }
-                    // This repeats the isDishWithPhoto test from the item's current fields.
-                    binding.mealImage.visibility =
-                        if (item.dish.photo.isNullOrBlank() || !item.showDishPhotosInMenu) View.GONE else View.VISIBLE
-                    // setImageResource replaces the drawable, so the main colour styling is
-                    // applied again just after.
-                    binding.arrowIcon.setImageResource(iconResource)
-
-                    styleProvider.styleDrawableWithMainColor(arrowIcon)
+                // The text and the photo only close the row, so a second quick tap does not open
+                // it again.
+                val closeOnTap = View.OnClickListener {
+                    if (expandableLayout.isExpanded) toggleRow(item, binding)
                 }
+                binding.expandableContent.setOnClickListener(closeOnTap)
+                binding.mealImage.setOnClickListener(closeOnTap)
             }
         }
     }
@@ -125,4 +119,23 @@
      * Sizes 0 and 1 give false, and 2 or more give true.
      */
     override fun openCaloricVariantsSpinnerImageVisibility(listSize: Int): Boolean = listSize > 1
+
+    private fun toggleRow(item: PreviewMealDish, binding: ItemMenuPreviewMealListItemBinding) {
+        // Toggle runs first, so the icon is chosen from the new expanded state. Expanded
+        // shows the up arrow and collapsed shows the down arrow.
+        binding.expandableLayout.toggle()
+
+        val iconResource = if (binding.expandableLayout.isExpanded) {
+            R.drawable.ic_arrow_up
+        } else {
+            R.drawable.ic_arrow_down
+        }
+        // This repeats the isDishWithPhoto test from the item's current fields.
+        binding.mealImage.visibility =
+            if (item.dish.photo.isNullOrBlank() || !item.showDishPhotosInMenu) View.GONE else View.VISIBLE
+        // setImageResource replaces the drawable, so the main colour styling is applied again
+        // just after.
+        binding.arrowIcon.setImageResource(iconResource)
+        styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+    }
 }
